Shredding a video from the gallery leaves its thumbnail behind. The media helpers only look a path up in the image table of the media store. For a video there is never a match, so no thumbnail path is found and no thumbnail rows are deleted. The gallery shredder can then neither wipe the thumbnail file nor clear its record. A preview of the destroyed video stays on the device. Videos should get the same treatment as images: the thumbnail path is found and the thumbnail rows are removed. Image behaviour must stay exactly as it is.

Today the class does everything through `getImageId`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` equals the given path and reads `_ID` as a string. `getThumbnailPath` then queries the image thumbnails table with `IMAGE_ID=?` and returns the first row's data column, or "". `removeThumbnailOf` deletes from the same image thumbnails table with the same selection. Both methods stop early when `getImageId` returns null.

That early stop is the gap. A video is stored in the media store's video table, not the image table. For any video path the image query finds no row, `getImageId` gives null, and both thumbnail methods act as if the file had no thumbnail.

The gallery shredder calls `getThumbnailPath` on the shredded file, builds a `File` from the result, and then calls `removeThumbnailOf` and `scanFile`. It probably shreds that thumbnail file when it exists. For a video the path is always "", so nothing is wiped. The thumbnail rows also stay, so the picture keeps showing even though the file is gone.

I want both public methods to find video thumbnails too. Their names and signatures stay as they are. The parameter of `getThumbnailPath` is still called `imagePath`, and I keep it that way, since a parameter name does not matter to callers; only its Javadoc needs to say that a video path works too.

The video side of the media store mirrors the image side. `MediaStore.Video.Media` has `_ID` and `DATA`, and `MediaStore.Video.Thumbnails` has `DATA` and `VIDEO_ID` in place of `IMAGE_ID`. So I don't copy each query; I move the lookup into a helper that takes the content URI and the column names.

`getMediaId(Uri, idColumn, dataColumn, path)` holds the body that `getImageId` has now. `getImageId` and a new `getVideoId` become one-line wrappers around it. Likewise the second half of `getThumbnailPath`, from the resolver through the cursor handling, becomes `queryThumbnailPath(Uri, dataColumn, ownerColumn, ownerId)`. It keeps the same first-row-only rule and the same "" when the path is null or there is no row. Both helpers need `android.net.Uri`, so that import is added.

I considered one combined lookup returning a tagged result that says whether the id came from images or videos. That would mean a small holder type or an enum for two cases. Trying the image table first and the video table second says the same thing more plainly. The order matters for behaviour: an image path gives exactly today's query and result, and the video table is only consulted when the image table has no row. A file cannot sit in both tables, so the order never picks the wrong one.

If the image table has a row but its thumbnail table has none, `getThumbnailPath` returns "" without trying videos. That is correct, and it keeps the image path at the same number of queries as today.

`removeThumbnailOf` follows the same pattern. It computes the absolute path once, deletes the image thumbnail rows and returns when an image id is found. Otherwise it tries the video id, returns when that is null too, and deletes from `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with `VIDEO_ID=?`. The deleted row count stays unreported, as the Javadoc already says. `scanFile` needs nothing, because the scanner works on paths whatever the media type.

Take a picture at /sdcard/DCIM/Camera/IMG_1.jpg whose media row has id 17 and whose thumbnail row points at some .thumbnails file. Today and afterwards, `getThumbnailPath` returns that thumbnail path and `removeThumbnailOf` deletes the thumbnail rows with image_id 17. Nothing touches the video tables.

Now take /sdcard/DCIM/Camera/VID_1.mp4 with video id 42 and one video thumbnail row. Today `getThumbnailPath` returns "" and `removeThumbnailOf` deletes nothing. Afterwards `getThumbnailPath` returns the data of the first video thumbnail row with video_id 42, and `removeThumbnailOf` deletes that row. A path in neither table still gives "" and no delete, as now.

Callers can notice one thing: for a video path, `getThumbnailPath` can now return a real path instead of "". The shredder then probably acts on that file as it already does for images. That is the point of the change, and the task says so. The header comment, the class Javadoc and the two method Javadocs speak only of images, so I reword them. I also carry the "Only the DATA column is selected" comment into the helper, phrased for a column passed in. The null-cursor-means-no-match comment moves with the lookup body into `getMediaId`.

A test against a fake content provider should cover three cases. An image path must still hit only the image tables, with the same selection argument. A video path must resolve through the video tables and return the first thumbnail's data, and `removeThumbnailOf` must issue a delete against the video thumbnails URI with video_id set. A path in neither table must return "" and issue no delete.

@@ -1,14 +1,16 @@
 /*
- * Finds an image's media store id from its file path, then uses that id to read or delete its rows
- * in the thumbnails table; it can also ask the media scanner to look at a path again. getImageId
- * is the shared first step, and when the image has no row both thumbnail methods stop early.
- * Cursors are always closed in finally blocks.
+ * Finds the media store id of an image or a video from its file path, then uses that id to read or
+ * delete its rows in the matching thumbnails table; it can also ask the media scanner to look at a
+ * path again. The image table is tried first and the video table only when no image row matches;
+ * when neither has a row both thumbnail methods stop early. Cursors are always closed in finally
+ * blocks.
  */
 package com.symerel.shreddit.v2.shred;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.symerel.shreddit.v2.App;
@@ -16,7 +18,7 @@
 import java.io.File;
 
 /**
- * Gallery helpers: thumbnails of an image and a rescan of its path.
+ * Gallery helpers: thumbnails of an image or a video and a rescan of its path.
  */
 public final class MediaUtils {
 
@@ -25,22 +27,34 @@
 	}
 
 	/**
-	 * The path of the first thumbnail stored for the image at imagePath, or "" when the image or its
-	 * thumbnail is not in the media store.
+	 * The path of the first thumbnail stored for the image or video at imagePath, or "" when the file
+	 * or its thumbnail is not in the media store.
 	 */
 	public static String getThumbnailPath(String imagePath) {
-		String path = "";
 		String imageId = getImageId(imagePath);
-		if (imageId == null) {
-			return path;
+		if (imageId != null) {
+			return queryThumbnailPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
 		}
 
+		String videoId = getVideoId(imagePath);
+		if (videoId != null) {
+			return queryThumbnailPath(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+					MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+		}
+		return "";
+	}
+
+	private static String queryThumbnailPath(Uri thumbnailsUri, String dataColumn, String ownerColumn,
+			String ownerId) {
+		String path = "";
+
 		ContentResolver resolver = App.getContext().getContentResolver();
-		// Only the DATA column is selected, so column 0 holds the thumbnail path.
-		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.DATA },
-				MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
-				new String[] { imageId }, null);
+		// Only the data column is selected, so column 0 holds the thumbnail path.
+		Cursor cursor = resolver.query(thumbnailsUri,
+				new String[] { dataColumn },
+				ownerColumn + "=?",
+				new String[] { ownerId }, null);
 		if (cursor != null) {
 			try {
 				// Only the first matching thumbnail row is read; any other rows are ignored, and a
@@ -59,18 +73,27 @@
 	}
 
 	/**
-	 * Deletes the thumbnail rows of the image; the number of deleted rows is not reported.
+	 * Deletes the thumbnail rows of the image or video; the number of deleted rows is not reported.
 	 */
 	public static void removeThumbnailOf(File file) {
-		String imageId = getImageId(file.getAbsolutePath());
-		if (imageId == null) {
+		String path = file.getAbsolutePath();
+		ContentResolver resolver = App.getContext().getContentResolver();
+
+		String imageId = getImageId(path);
+		if (imageId != null) {
+			resolver.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
+					new String[] { imageId });
 			return;
 		}
 
-		ContentResolver resolver = App.getContext().getContentResolver();
-		resolver.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
-				new String[] { imageId });
+		String videoId = getVideoId(path);
+		if (videoId == null) {
+			return;
+		}
+		resolver.delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+				new String[] { videoId });
 	}
 
 	/**
@@ -82,25 +105,35 @@
 	}
 
 	private static String getImageId(String imagePath) {
-		String imageId = null;
+		return getMediaId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA, imagePath);
+	}
+
+	private static String getVideoId(String videoPath) {
+		return getMediaId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA, videoPath);
+	}
+
+	private static String getMediaId(Uri mediaUri, String idColumn, String dataColumn, String path) {
+		String mediaId = null;
 
 		ContentResolver resolver = App.getContext().getContentResolver();
-		// Only the _ID column is selected; it is read as column 0 and turned into a string for use
+		// Only the id column is selected; it is read as column 0 and turned into a string for use
 		// as a selection argument.
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID },
-				MediaStore.Images.Media.DATA + "=?",
-				new String[] { imagePath }, null);
+		Cursor cursor = resolver.query(mediaUri,
+				new String[] { idColumn },
+				dataColumn + "=?",
+				new String[] { path }, null);
 		// A null cursor is treated the same as no match and gives null.
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					imageId = Long.toString(cursor.getLong(0));
+					mediaId = Long.toString(cursor.getLong(0));
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		return imageId;
+		return mediaId;
 	}
 }
